Stored form controls can only be thrown away for the whole FORMMD table at once, so a change to one form, one entity or one language's texts costs every other form its control as well. Deleting is just as coarse: either all rows go, or all rows of one form. I want to clear controls and delete rows for a single form, entity or language, including just one language or just the language-free row of a form or entity. I also need to look up the rows such an operation touches. Existing queries must keep their names and results.

The entity declares its database access as named queries, and the maintenance ones are uneven. `refreshAllControls` runs `UPDATE PriroVanForm SET formControl = NULL` with no condition, `clean` deletes everything, and `cleanById` deletes by `idForm`. Nothing lies between clearing one row by hand and clearing the whole table, although each row already carries `idForm`, `idEnt` and `idLgLanguage`, which are exactly the values one would want to narrow by.

That matters because of what a null control means. The metadata access code checks whether a row is missing or its `getFormControl()` is null, and it also stores freshly serialised bytes through `setFormControl`. A cleared control is therefore probably rebuilt on next use. Clearing the whole table because one form changed pushes that work onto every form, while the XML of the untouched forms has not moved at all.

Take four rows. Row 1 has form 10, entity 5 and no language; row 2 has form 10, entity 5, language 2; row 3 has form 11, entity 5 and no language; row 4 has form 12, entity 6, language 2. If form 10 changes today, the only bulk refresh empties the control of all four. With a refresh scoped to form 10, rows 1 and 2 lose theirs and rows 3 and 4 keep theirs. Narrowed further to form 10 in language 2, only row 2 is emptied.

Deletion on the same rows shows the other half of the gap. Removing everything for entity 5 today means either `clean`, which also takes row 4, or calling `cleanById` for 10 and again for 11, which requires knowing the forms beforehand and misses any row that has an entity but no form. A delete keyed on `idEnt = 5` takes rows 1, 2 and 3 in one statement. For language 2, the new delete takes rows 2 and 4.

I solve this with more named queries on the entity, since that is where the lookups, the refresh and the deletes already live and callers already go through `createNamedQuery`. The alternative is to load the rows and call `setFormControl(null)` on each. That pulls two large objects per row into memory merely to discard one of them, so bulk statements suit the job better, as the existing refresh already assumes.

Another option is a single query with optional parameters, along the lines of the form matching or the parameter being null. I reject it because a caller who forgets a value would silently widen the statement to the whole table, and for a delete that is a nasty failure. Separate queries keep each scope explicit: a null passed as a form, entity or language id matches no row, so the mistake does nothing instead of too much.

The null language needs its own treatment for the same reason the lookups have `IS NULL` variants. A comparison such as `idLgLanguage = :idLgLanguage` never matches a row without a language, so a language parameter alone can never reach the default row. I therefore give both forms and entities three scopes for clearing and deleting: all languages, one given language, and no language. The language-wide scope leaves language-free rows alone, which is right when only one language's texts have changed.

Naming deserves care, because the present names do not agree with each other. `findByIdForm` returns only the language-free row, whereas `cleanById` deletes a form's rows in every language. The new refresh and delete names follow the second meaning when they mention only the form or the entity, and add `AndLanguage` or `NoLanguage` when they are narrower. I do not rename or redefine the older ones, since `ModelFormCreatorDABean` asks for `PriroVanForm.findByIdForm` by that string. The comment above the queries has to spell the difference out, otherwise somebody will assume the refresh is as narrow as the lookup.

The entity scope has a consequence that is easy to miss. The metadata access code fills in both `idEnt` and `idForm` on a new row, so a row can belong to a form and to an entity at once. Matching on `idEnt` alone therefore includes form rows tied to that entity. I keep it that way because `findByIdEnt` already matches on `idEnt` without looking at `idForm`, and because a changed entity plausibly affects the forms built on it. For deletion this is a wide reach, so I state it beside the field and again in the query comment.

Bulk statements also bypass the persistence context, which the present comment already warns about. The narrower the operation, the more likely it is that a caller runs it in the middle of other work with affected instances loaded. A loaded row would still show the old control bytes, and if it is later modified and flushed, a provider that writes all columns could put the stale control back. The scoped statements do not remove this hazard; they need to make it manageable.

That is why I add lookups that span every language of a form, every row of an entity and every row of a language. After a scoped clear, the caller can fetch the affected rows and refresh each one explicitly. For a delete the order has to be reversed, because the rows are gone afterwards: look them up first, then detach them. Running the lookup alone after an update is not enough, since already loaded instances may come back with their old state.

Stylistically I follow the existing update and delete strings, which use bare attribute names with no alias, because that form is already in use here and I have no reason to test the provider's tolerance for another. The parameter names stay `idForm`, `idEnt` and `idLgLanguage`, so code that binds them for the lookups binds them identically for the new statements. No column is added and the mapping of existing fields does not change; clearing still writes the same null that the table-wide refresh writes.

A few comments need to move with this. The class header says that the other queries clear every control or delete in bulk, which is too narrow once scoped versions exist. The control field should say that null is a normal state after a clear, since more code will now produce it selectively. The remark on `setIdLgLanguage` is a good place to say that a null language takes the row out of reach of the language-based statements.

Tests should load the four rows above, each with a non-null control, and run every new statement in a clean context. They should pin which controls become null and which stay, and which rows survive each delete, with particular attention to language-free rows: untouched by language 2, cleared by the no-language variant, and included in the all-languages one. One case should pass a null language and expect an update count of zero. Another should hold a loaded row across a scoped clear and check that an explicit refresh brings back the null. `refreshAllControls`, `clean` and `cleanById` deserve a check that they still affect the same rows as before.

@@ -2,7 +2,9 @@
  * Maps the FORMMD table to a JPA entity that stores a form definition as XML text plus a binary
  * control, keyed by idFormMD and linked to a form or an entity with an optional language. Its
  * named queries look up a form's or an entity's row, either for one language or for the row with
- * no language. Other queries clear every control or delete rows in bulk.
+ * no language. Wider lookups return all the rows of a form, an entity or a language. Other
+ * queries clear controls or delete rows in bulk, either in the whole table or only for one form,
+ * one entity or one language.
  */
 package PriroVan.bpm.render.entities;
 
@@ -21,25 +23,84 @@
                 // The language-free variants use IS NULL, because comparing with a null parameter
                 // would not match the rows that lack a language. The UPDATE and DELETE queries are
                 // bulk JPQL statements, so they bypass the persistence context and already-loaded
-                // instances keep their old state until refreshed.
+                // instances keep their old state until refreshed. The findAll queries return the
+                // rows that a scoped statement touches: refresh those instances after an update,
+                // or look them up and detach them before a delete.
+                //
+                // Scope of the refreshControls and clean queries:
+                //   ByIdForm, ByIdEnt, ByLanguage  all rows with that form, entity or language
+                //   ...AndLanguage                 only the rows in the given language
+                //   ...NoLanguage                  only the rows without a language
+                // cleanById deletes all rows of a form, whatever their language. The lookups
+                // findByIdForm and findByIdEnt are narrower: they skip rows that have a language.
+                // The entity scopes also match the rows of forms that carry that entity.
                 @NamedQuery(name="PriroVanForm.findByIdFormAndLanguage",
                                 query="SELECT fmd FROM PriroVanForm fmd "
 								+ " WHERE fmd.idForm = :idForm AND fmd.idLgLanguage = :idLgLanguage"),
                 @NamedQuery(name="PriroVanForm.findByIdForm",
                                 query="SELECT fmd FROM PriroVanForm fmd "
 								+ " WHERE fmd.idForm = :idForm AND fmd.idLgLanguage IS NULL"),
+                // All rows of a form, with and without a language.
+                @NamedQuery(name="PriroVanForm.findAllByIdForm",
+                                query="SELECT fmd FROM PriroVanForm fmd "
+								+ " WHERE fmd.idForm = :idForm"),
 			   @NamedQuery(name="PriroVanForm.findByIdEntAndLanguage",
 							query="SELECT fmd FROM PriroVanForm fmd" 
 								+ " WHERE fmd.idEnt = :idEnt AND fmd.idLgLanguage = :idLgLanguage"),
 			   @NamedQuery(name="PriroVanForm.findByIdEnt",
 							query="SELECT fmd FROM PriroVanForm fmd"
 								+ " WHERE fmd.idEnt = :idEnt AND fmd.idLgLanguage IS NULL"),
+			   // All rows of an entity, with and without a language.
+			   @NamedQuery(name="PriroVanForm.findAllByIdEnt",
+							query="SELECT fmd FROM PriroVanForm fmd"
+								+ " WHERE fmd.idEnt = :idEnt"),
+			   // All rows in one language, for any form or entity.
+			   @NamedQuery(name="PriroVanForm.findAllByLanguage",
+							query="SELECT fmd FROM PriroVanForm fmd"
+								+ " WHERE fmd.idLgLanguage = :idLgLanguage"),
 			   @NamedQuery(name="PriroVanForm.refreshAllControls",
 							query="UPDATE PriroVanForm SET formControl = NULL"),
+			   @NamedQuery(name="PriroVanForm.refreshControlsByIdForm",
+							query="UPDATE PriroVanForm SET formControl = NULL"
+								+ " WHERE idForm = :idForm"),
+			   @NamedQuery(name="PriroVanForm.refreshControlsByIdFormAndLanguage",
+							query="UPDATE PriroVanForm SET formControl = NULL"
+								+ " WHERE idForm = :idForm AND idLgLanguage = :idLgLanguage"),
+			   @NamedQuery(name="PriroVanForm.refreshControlsByIdFormNoLanguage",
+							query="UPDATE PriroVanForm SET formControl = NULL"
+								+ " WHERE idForm = :idForm AND idLgLanguage IS NULL"),
+			   @NamedQuery(name="PriroVanForm.refreshControlsByIdEnt",
+							query="UPDATE PriroVanForm SET formControl = NULL"
+								+ " WHERE idEnt = :idEnt"),
+			   @NamedQuery(name="PriroVanForm.refreshControlsByIdEntAndLanguage",
+							query="UPDATE PriroVanForm SET formControl = NULL"
+								+ " WHERE idEnt = :idEnt AND idLgLanguage = :idLgLanguage"),
+			   @NamedQuery(name="PriroVanForm.refreshControlsByIdEntNoLanguage",
+							query="UPDATE PriroVanForm SET formControl = NULL"
+								+ " WHERE idEnt = :idEnt AND idLgLanguage IS NULL"),
+			   @NamedQuery(name="PriroVanForm.refreshControlsByLanguage",
+							query="UPDATE PriroVanForm SET formControl = NULL"
+								+ " WHERE idLgLanguage = :idLgLanguage"),
                @NamedQuery(name="PriroVanForm.clean",
                                 query="DELETE FROM PriroVanForm"),   
                @NamedQuery(name="PriroVanForm.cleanById",
-                               query="DELETE FROM PriroVanForm WHERE idForm = :idForm")
+                               query="DELETE FROM PriroVanForm WHERE idForm = :idForm"),
+               @NamedQuery(name="PriroVanForm.cleanByIdFormAndLanguage",
+                               query="DELETE FROM PriroVanForm"
+								+ " WHERE idForm = :idForm AND idLgLanguage = :idLgLanguage"),
+               @NamedQuery(name="PriroVanForm.cleanByIdFormNoLanguage",
+                               query="DELETE FROM PriroVanForm"
+								+ " WHERE idForm = :idForm AND idLgLanguage IS NULL"),
+               @NamedQuery(name="PriroVanForm.cleanByIdEnt",
+                               query="DELETE FROM PriroVanForm WHERE idEnt = :idEnt"),
+               @NamedQuery(name="PriroVanForm.cleanByIdEntAndLanguage",
+                               query="DELETE FROM PriroVanForm"
+								+ " WHERE idEnt = :idEnt AND idLgLanguage = :idLgLanguage"),
+               @NamedQuery(name="PriroVanForm.cleanByIdEntNoLanguage",
+                               query="DELETE FROM PriroVanForm"
+								+ " WHERE idEnt = :idEnt AND idLgLanguage IS NULL"),
+               @NamedQuery(name="PriroVanForm.cleanByLanguage",
+                               query="DELETE FROM PriroVanForm WHERE idLgLanguage = :idLgLanguage")
 })
 @Entity
 @Table(name = "FORMMD")
@@ -55,6 +116,8 @@
 	@Lob
 	private String formXML;
 	
+	// Null when no control is stored, which is also the state that the refresh queries leave
+	// behind. They do not touch formXML.
 	@Lob
 	private byte[] formControl;
 	
@@ -62,6 +125,8 @@
 	@Basic
 	private Integer idForm;
 	
+	// A row can carry both a form and an entity. The entity queries match on this field alone, so
+	// they reach such a row too, and cleanByIdEnt deletes it.
 	@Basic
 	private Integer idEnt;
 	
@@ -139,7 +204,8 @@
 	}
 
 	// The parameter is named idLanguage, but it sets idLgLanguage, which the language queries
-	// filter on.
+	// filter on. With null the row has no language, so it is reached only by the queries that
+	// test for IS NULL and by those that do not look at the language.
 	public void setIdLgLanguage(Integer idLanguage) {
 		this.idLgLanguage = idLanguage;
 	}
